When the result screen cannot load its data, it leaves the user stuck. With no connection, a failed request or an unreadable reply, the screen shows a short toast that disappears. All three tabs stay empty, and the only way to try again is to leave the screen and reopen the result.

The screen should instead say why loading failed and let the user request the result again on the spot. A user who declines should be left on the screen as it is today. A second attempt must start clean, so the leaders list does not show entries twice.

Today `getResultData` is called once from `onCreate`, and it has three ways to fail. If `LibraryFunctions.isNetworkConnected(context)` is false, the else branch shows a toast with `R.string.internet_not_available` and returns. If Volley reports an error, the error listener cancels the progress dialog and toasts `String.valueOf(error)`. If the reply cannot be parsed, the `JSONException` catch toasts `e.getLocalizedMessage()`. The offline and error paths build no tab fragments, and `loadFragment(resultFragment)` runs only at the end of the success path. So after any failure the host container is empty. Nothing on the screen lets the user ask again, and a toast is easy to miss.

The gap, then, is that the request can only be started once per visit. To recover, the user has to back out to the previous screen and come back in. That is awkward for what is often a passing network hiccup.

I want a single prompt that all three failure paths share. It shows the same text they toast today and offers Retry and Cancel. Retry calls `getResultData` again. That re-checks connectivity, opens a new progress dialog and sends a new POST with the same `resultID`. Cancel just dismisses the prompt, so the screen behaves as it does now: taps on tabs without a fragment are skipped by `loadFragment`.

I use `androidx.appcompat.app.AlertDialog`. It ships with the same AppCompat library the activity already extends, and the activity's theme must already be an AppCompat one. The code also suggests two other routes. One is a retry policy on the `StringRequest`, but that covers only Volley errors. It does nothing for the offline branch or a malformed reply, and it retries silently. The other is a Snackbar, which would need an anchor view and an indefinite duration. A dialog matches the screen's existing use of a modal `ProgressDialog` and makes the choice explicit. I pass button labels and the title as literals, as the file already does with the toolbar title "Result", because I cannot add string resources here.

Retrying brings a problem the single-shot code never had. `leaders` is created once in `onCreate`, and the reply handler only appends to it. If a first reply fails after some leaders were added, or if the request somehow runs twice, a second reply would append again and the leader tab would list everyone twice. The fragment fields behave the same way. After a partial failure, for example a reply with "result" and "score" but no "leader", `resultFragment` and `scoreFragment` stay set, so those tabs work. A later attempt could then mix fragments from two different replies. So at the start of the online branch of `getResultData` I set all three fragments back to null and clear `leaders`. I keep the list object itself rather than creating a new one, because `LeaderFragment` receives that same object, as the comment where it is built says.

Resetting at the top of the online branch, rather than inside the Retry click handler, keeps the rule in one place. Whatever calls `getResultData` always starts from a clean state. The reset is harmless on the first call, since everything is already null and the list is empty. The offline branch does not reset, and it does not need to: it starts no request.

One edge case matters for the prompt itself. Volley delivers the reply on the main thread, possibly after the user has pressed back. Showing a dialog on a finishing activity fails with a window-token error, so the prompt returns early when `isFinishing()` is true. `e.getLocalizedMessage()` can be null for some JSON failures. `setMessage(null)` simply shows no message text, which is no worse than today's toast.

Here are two examples. First, the device is offline when the screen opens. Today the user sees the `internet_not_available` toast and three dead tabs. With the new lines, a dialog titled "Could not load result" shows that same text. After reconnecting, tapping Retry passes the connectivity check and sends the POST. On a reply with message "Result Data", the result tab appears as usual. Second, the server answers "Result Data" but the data object has no "leader" key. Today `leaders` stays empty, the exception text is toasted, the result and score tabs work, and the leader tab shows nothing. With the new lines, the same partial state holds and the exception text appears in the prompt. If the user taps Retry, all fragments return to null and `leaders` is emptied before the new request. A good reply then yields a leader list with each entry once.

The comments that describe failure handling must follow the behaviour. The offline comment at the top of `getResultData` says "only a toast is shown" and the error-listener comment says only the error's text is toasted, which will no longer be true. The catch comment should say that partially built fragments last until a retry. The field comments on the fragments and on `leaders` should mention the reset. The `Toast` import stays, since no existing import is removed. Callers only start the activity with an "id" extra, and that is unchanged. The request parameters and URL are untouched too.

A Robolectric test should pin down several things. With connectivity reported as absent, opening the activity shows an `AlertDialog` whose message is the `internet_not_available` string. Clicking its positive button calls the connectivity check again. A test that feeds the same well-formed reply through two attempts should find the leaders list at its single-reply size, not doubled. Finally, a reply delivered after `finish()` should show no dialog.

@@ -10,12 +10,14 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -45,14 +47,15 @@
 public class ResultActivity extends AppCompatActivity {
 
     /**
-     * Each stays null until a successful reply builds it.
+     * Each stays null until a reply builds it, and is set back to null when a new request starts.
      */
     Fragment resultFragment,scoreFragment,leaderFragment;
     Context context;
     String resultID;
     ResultModel result,score;
     /**
-     * Created before the request starts so the reply handler has a list to append to.
+     * Created before the request starts so the reply handler has a list to append to. The same
+     * list is emptied before every request so a retry does not repeat entries.
      */
     ArrayList<LeaderModel>leaders;
 
@@ -117,9 +120,15 @@
     }
 
     private void getResultData(){
-        // When offline, only a toast is shown and no fragments are built, so every tab stays
-        // empty.
+        // When offline, no fragments are built and the retry prompt is shown instead.
         if(LibraryFunctions.isNetworkConnected(context)){
+
+            // A retry starts from a clean state: no tab keeps a fragment from a failed reply and
+            // the leaders list does not carry entries from an earlier attempt.
+            resultFragment=null;
+            scoreFragment=null;
+            leaderFragment=null;
+            leaders.clear();
 
             // The dialog is closed by both the success and the error listener.
             final ProgressDialog progressDialog=new ProgressDialog(context);
@@ -170,11 +179,11 @@
                         }
 
                     } catch (JSONException e) {
-                        // Fragments built before the failing step stay set. For example, if
-                        // "leader" is missing, the result and score tabs work and the leader tab
-                        // shows nothing.
+                        // Fragments built before the failing step stay set until the user retries.
+                        // For example, if "leader" is missing, the result and score tabs work and
+                        // the leader tab shows nothing.
                         e.printStackTrace();
-                        Toast.makeText(context, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                        showRetryDialog(e.getLocalizedMessage());
                     }
                     progressDialog.hide();
 
@@ -182,11 +191,11 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On a network or HTTP error, only the error's text is toasted and no fragment
-                    // is built.
+                    // On a network or HTTP error, no fragment is built; the error's text is shown
+                    // with the option to send the request again.
                     progressDialog.cancel();
                     error.printStackTrace();
-                    Toast.makeText(context, String.valueOf(error), Toast.LENGTH_SHORT).show();
+                    showRetryDialog(String.valueOf(error));
 
                 }
             }) {
@@ -205,7 +214,30 @@
         }
         else{
 
-            Toast.makeText(context, getString(R.string.internet_not_available), Toast.LENGTH_SHORT).show();
-        }
+            showRetryDialog(getString(R.string.internet_not_available));
+        }
+    }
+
+    /**
+     * Tells the user why the result could not be loaded and offers to request it again. Cancel
+     * leaves the screen as it is, with the tabs that have no fragment staying empty.
+     */
+    private void showRetryDialog(String message){
+        // The reply can arrive after the user has left the screen; a dialog cannot be shown then.
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Could not load result")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getResultData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 }
